A registration whose pictures exist only in memory, such as one built from a Unit, cannot hand them out through getPictures. Detached, the call throws; attached, it looks up a row that was never linked and replaces the pictures with the result. It should return the pictures already held when no stored row is linked. Registrations linked to a stored row must keep loading as today.

getPictures decides whether to visit the database purely by comparing picturesIdCache with picturesId. If the cache is null or different, it demands a session and loads by key. The constructor that takes a Unit fills pictures directly but leaves both picturesId and picturesIdCache alone, so the key is 0 and the cache is null. The comparison therefore always fails for such an instance, although the object the caller wants is already in the field. The getter never looks at that field before deciding, and that is the cause.

Take a Unit with two image links. The constructor builds a Pictures with a total of 2, while the key is 0 and the cache is null. Under the present lines a detached instance throws a DaoException saying "Entity is detached from DAO context". An attached one asks for row 0, most likely gets null because generated keys normally start at 1, and assigns that over the two pictures. With the new check the same call returns the Pictures with total 2 in both situations, and the field is not touched.

I want the check to be narrow: the key is 0, the cache is null and pictures is not null. Testing only for a non-null field would be wrong, because after setPicturesId(5) an instance may still hold an older object. There the key is 5, the check does not match, and the getter goes on to the session test and the load exactly as before. Requiring a null cache also keeps out an instance that once loaded row 3 and then had its id set to 0; it still goes to the database instead of returning the pictures of row 3.

The other option is to have the constructor set picturesIdCache to 0, which would make the existing comparison succeed. I decide against it because it helps only that one constructor. An instance read from XML probably gets its pictures field filled without the cache being set, and it would still fail. Putting the rule in the getter covers every way the field can be filled without a row. It also keeps picturesIdCache meaning what it says. CreateUnitPresenter calls addPictures(null) on a registration; with a null field the check does not match, so that case behaves as it does now. I read the field and the cache under the same lock that getPictures and setPictures hold when they assign them, so neither of those can swap the object between the test and the return, and the load itself stays outside the lock.

Several comments describe the old rule and become false: the class overview, the one on picturesIdCache, the one in the constructor and the one above the getter, so they need to change too. Tests should pin down a detached instance built from a Unit returning its own Pictures, including a Unit without links, where the total is 0. They should also check that an attached instance keeps its pictures, that setPicturesId(5) still leads to a load, and that a detached instance with key 0 and no pictures still throws.

@@ -2,8 +2,9 @@
  * A unit registration that is stored as a greenDAO entity and written to or read from XML by
  * Simple XML as a "registration" element. It is built either in memory from a transaction Unit, or
  * by the persistence layer through the full-argument constructor, which leaves pictures unloaded.
- * getPictures loads the Pictures row by picturesId through the DaoSession, so __setDaoSession must
- * have run before it is called. The same applies to delete, refresh and update. Most setters
+ * getPictures returns pictures that are held in memory without a linked row as they are. In all
+ * other cases it loads the Pictures row by picturesId through the DaoSession, so __setDaoSession
+ * must have run before such a load. The same applies to delete, refresh and update. Most setters
  * report changes through the inherited propertyChanged; setId, setPictures, addPictures and
  * updateDimensions do not, and imagesChanged exists to report picture edits explicitly.
  */
@@ -41,7 +42,8 @@
 public class RegistrationUnit extends BaseRegistration
 {
     // The picturesId value that the pictures field currently corresponds to. When it is null or
-    // differs from picturesId, getPictures goes back to the DAO.
+    // differs from picturesId, getPictures goes back to the DAO, unless no row was ever linked and
+    // pictures is already set in memory.
     private transient Long picturesIdCache;
 	// Starts at -1 until a value is set or loaded. @Transient keeps it out of the XML.
 	@Transient
@@ -193,7 +195,8 @@
 		}
 		
 		// The total equals the number of links, 0 when there are none. picturesId and
-		// picturesIdCache are left untouched here, so a later getPictures will try a DAO load.
+		// picturesIdCache are left untouched here, which tells getPictures that no row is linked
+		// and that this object is the one to return.
 		pictures = new Pictures ();
 		pictures.setPictureTotal (base64PictureList.size ());
 		pictures.setBase64PictureList (base64PictureList);
@@ -299,13 +302,20 @@
 		return transactionStatus;
 	}
 
-	// Reloads whenever the cache does not match picturesId; for example, after setPicturesId(5)
-	// with a cached 3, the row with id 5 is loaded. On a detached entity with no matching cache it
-	// throws even if pictures is already set in memory, as for instances built from a Unit. The
-	// load runs outside the lock, and only the field and cache assignment is synchronized.
+	// Reloads when the cache does not match picturesId; for example, after setPicturesId(5) with a
+	// cached 3, the row with id 5 is loaded. Pictures set in memory without a linked row, as for
+	// instances built from a Unit, are returned without DAO access. Any other detached entity with
+	// no matching cache throws. The load runs outside the lock; only the in-memory check and the
+	// field and cache assignment are synchronized.
 	public Pictures getPictures () {
 	    long __key = this.picturesId;
         if (picturesIdCache == null || !picturesIdCache.equals(__key)) {
+            synchronized (this) {
+                // Key 0 with nothing cached means that no row was ever linked or loaded.
+                if (__key == 0 && picturesIdCache == null && pictures != null) {
+                    return pictures;
+                }
+            }
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
